The row code in the ad tile adapter is hard to read. The click handler looks its ad up by index again for nearly every field, repeats the same fallback for a missing version name, and buries the install, download and launch outcomes several conditions deep. The APK path is also worked out separately for downloading and for installing, although the two must always agree. Make it plain which ad each piece of code works on and when each outcome happens. Behaviour must stay exactly the same, including analytics events, version comparison, download paths and the row refresh.

The click handler is the centre of the problem. It calls list.get(position) eleven times to deal with one tile: once for the id, once for ad_type, four times for versionname, three times for versioncode and twice for vedio. Every one of those means the same ad, but a reader has to check that for each expression, because nothing in the code gives the ad a name.

The nesting makes it worse. The handler goes on only if ClickUtils.isFastClick() returns true, then only if ad_type is 3, then it splits on whether the app is installed, and inside the negative branch it splits again on a three-part version condition. The launch of an installed app sits in an else far below the test it belongs to. There are really only a few outcomes here, and the shape of the code hides them.

The updater has a milder form of the same habit. It resolves pos, checks it against the list, and then fetches the item by index once to compare the URL and again to find the APK path. The bind code does it as well: one lookup for the image, and two for the name inside a ternary.

There is also a duplicated decision. The click handler asks a new DownLoadManager for getApkPath with the ad's vedio and the flag true, and the completion branch in the updater asks the same question with the same flag. A comment there explains that the two must match so that the installed file is the downloaded one. I would rather have one small method express that than have a comment ask two call sites to stay in step.

So I give the ad a local name in each of the three scopes, and I turn the click handler into a sequence of early exits. Two private methods carry the parts that deserve a name of their own: apkPathOf for the path shared by download and install, and differsFromOwnVersion for the version condition. With those in place the handler reads top to bottom as ignore, record, launch, or download.

The tempting shortcut is to fetch the ad once at bind time, make it final, and let the click listener capture it. I decide against that. Today the listener captures the position but reads the list when the click happens. If setData replaces the list and a click lands before the row is bound again, the present code acts on the new list's item at that position, whereas a captured ad would be the old one. That may or may not be better, but it is a different result, so clickedAd is looked up inside onClick. For the same reason the updater keeps taking its ad from the adapter position at event time.

I also consider lambdas for the listeners, since anonymous classes are the older idiom. I leave them alone: they would need Java 8 language support in the build, which I would have to check first, and they would do nothing about the repeated lookups or the depth. Named locals and early returns work at any language level.

Take a click on position 2 where ad_type is 3, versionname is null and versioncode is "12", with nothing installed under the empty name and an own version code of 15. The present lines send "Q3" as click_pos, pass "" to checkAppInstalled, get false, find that 12 differs from 15, compute the path, start the download and call notifyItemChanged(2). The new lines send the same "Q3", set versionName to "", go past the installed branch, get true from differsFromOwnVersion, and then make the same download call and the same refresh.

Now change the own version code to 12. In the present lines the inner condition is false and nothing follows the two analytics events. In the new lines differsFromOwnVersion returns false and the handler returns at that point, also after both events. If instead checkAppInstalled returns true, both forms call startAPP with the same string and never look at versioncode, so a malformed code on an already installed app still causes no exception.

The order of the version condition matters. Null and empty have to be tested before Integer.parseInt, and both count as a reason to download. A value such as "1.2" still throws NumberFormatException when the app is not installed. That is a rough edge, but softening it would change what happens on a click, so the helper keeps the expression as it is and its comment states the exception. The comparison is against the application's own version code, which is an odd thing to measure an advertised app by; I preserve it and let the method name say so plainly.

Inverting the first condition needs some care because the name isFastClick suggests the opposite of how it is used: the handler proceeds when it returns true. An early return on the negated call keeps that meaning, and a short comment warns the next reader. The lookup of clickedAd comes after this check, so an ignored click still never touches the list.

In the updater, the named ad is read after the position and size check, so the lookup is no less protected than before. For a task with 1000 total bytes and 1000 received whose URL equals ad.vedio, the bar is hidden, the title shown, and the file handed to installAPK, with its path built from the same vedio and the same true flag. With 400 received, the completion test fails in both forms and no path is computed.

Nothing changes for callers. LoginOutActivityNew2 constructs the adapter with itself as the activity, then calls setActivity and setData, and none of those signatures are involved. The two new methods are private. The null fallback for name stays in the bind code as a ternary, because it is used only once there and a helper would not make it clearer.

A test should pin the click outcomes: ignored when isFastClick returns false, events only when ad_type is not 3, launch when installed, download when the version code is null, empty or different, and no download when it is equal. It should also replace the list between bind and click and check that the click uses the new item, since that is the behaviour a later tidy-up would most easily break. One more check is worth having: the path given to startDownload and the path later given to installAPK are equal for the same ad. The static utilities probably need some mocking support for this, so part of it may have to be checked by hand on a device.

@@ -85,7 +85,8 @@
                 if (pos == RecyclerView.NO_POSITION || list == null || pos >= list.size()) {
                     return;
                 }
-                if (task.getUrl().equals(list.get(pos).vedio)) {
+                ADBean.AdList ad = list.get(pos);
+                if (task.getUrl().equals(ad.vedio)) {
                     holder.progressBar.setVisibility(View.VISIBLE);
                     holder.title.setVisibility(View.GONE);
                     // Example: a total of 1000 bytes with 400 received sets the bar to 400 of
@@ -99,12 +100,9 @@
                     if (task.getSmallFileTotalBytes() > 0 && task.getSmallFileTotalBytes() == task.getSmallFileSoFarBytes()) {
                         holder.progressBar.setVisibility(View.GONE);
                         holder.title.setVisibility(View.VISIBLE);
-                        DownLoadManager downLoadManager = new DownLoadManager(mContext);
-                        // Uses the same URL and flag as startDownload, so the file installed is
+                        // The click handler downloads to this same path, so the file installed is
                         // the file that was downloaded.
-                        String apkFile = downLoadManager.getApkPath(list.get(pos).vedio, true);
-                        File apk = new File(apkFile);
-                        ApkUtil.installAPK(mContext, apk);
+                        ApkUtil.installAPK(mContext, new File(apkPathOf(ad)));
                     }
                 }
             }
@@ -124,7 +122,8 @@
 
         holder.itemView.setFocusable(true);
         // Assumes list is non-null, since getItemCount returns 0 otherwise.
-        GlideUtils.loadImage(list.get(position).image, mContext,
+        ADBean.AdList ad = list.get(position);
+        GlideUtils.loadImage(ad.image, mContext,
                 holder.image, R.drawable.bg_loading_type_one);
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -134,40 +133,40 @@
                 ViewUtils.scaleView(v, hasFocus);
             }
         });
-        holder.title.setText(list.get(position).name == null ? "" : list.get(position).name);
+        holder.title.setText(ad.name == null ? "" : ad.name);
 
         // The click listener uses the position captured at bind time, unlike the updater, which
         // looks it up when each event arrives.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ClickUtils.isFastClick()) {
-                    //友盟广告统计
-                    MobclickAgent.onEvent(mContext, "ad_number", list.get(position).id + "");
-                    MobclickAgent.onEvent(mContext, "click_pos", "Q" + (position + 1));
-                    if (list.get(position).ad_type == 3) {
-                        //安装检测
-                        if (!ApkUtil.checkAppInstalled(mContext, list.get(position).versionname == null ? "" : list.get(position).versionname)) {
-                            // Uses the same install check as LoginOutADAdapter, but starts the
-                            // download directly. A non-numeric versioncode throws
-                            // NumberFormatException.
-                            if (list.get(position).versioncode == null
-                                    || list.get(position).versioncode.isEmpty()
-                                    || Integer.parseInt(list.get(position).versioncode) != ApkUtil.getAPPVersionCodeFromAPP(App.getInstance().getApplicationContext())) {
-                                String apkFile = new DownLoadManager(mContext).getApkPath(list.get(position).vedio, true);
-                                DownloadTaskManager.getImpl().startDownload(list.get(position).vedio, apkFile);
-                                // Rebinds the row. Its updater is not null, so it stays registered
-                                // and picks up progress for the new download.
-                                notifyItemChanged(position);
-                            }
-                        } else {
-                            ApkUtil.startAPP(mContext, list.get(position).versionname == null ? "" : list.get(position).versionname);
-                        }
-                    }
-
-
-                }
-
+                // Despite its name, isFastClick() returns true for a click that should be handled.
+                if (!ClickUtils.isFastClick()) {
+                    return;
+                }
+                // Read when the click arrives, so a list replaced since the bind is respected.
+                ADBean.AdList clickedAd = list.get(position);
+                //友盟广告统计
+                MobclickAgent.onEvent(mContext, "ad_number", clickedAd.id + "");
+                MobclickAgent.onEvent(mContext, "click_pos", "Q" + (position + 1));
+                if (clickedAd.ad_type != 3) {
+                    return;
+                }
+                String versionName = clickedAd.versionname == null ? "" : clickedAd.versionname;
+                //安装检测
+                if (ApkUtil.checkAppInstalled(mContext, versionName)) {
+                    ApkUtil.startAPP(mContext, versionName);
+                    return;
+                }
+                // Uses the same install check as LoginOutADAdapter, but starts the download
+                // directly.
+                if (!differsFromOwnVersion(clickedAd.versioncode)) {
+                    return;
+                }
+                DownloadTaskManager.getImpl().startDownload(clickedAd.vedio, apkPathOf(clickedAd));
+                // Rebinds the row. Its updater is not null, so it stays registered and picks up
+                // progress for the new download.
+                notifyItemChanged(position);
             }
 
 
@@ -177,6 +176,23 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The path an ad's APK is downloaded to and installed from.
+     */
+    private String apkPathOf(ADBean.AdList ad) {
+        return new DownLoadManager(mContext).getApkPath(ad.vedio, true);
+    }
+
+    /**
+     * True when the version code is missing or is not this application's own version code.
+     * A non-numeric version code throws NumberFormatException.
+     */
+    private static boolean differsFromOwnVersion(String versioncode) {
+        return versioncode == null
+                || versioncode.isEmpty()
+                || Integer.parseInt(versioncode) != ApkUtil.getAPPVersionCodeFromAPP(App.getInstance().getApplicationContext());
     }
 
     @Override
